Each position fix is reverse-geocoded directly on the thread that built the tracker. That lookup can wait on the network, so if the thread is the main one, the screen freezes, and the time limit stretches because the timer cannot tick meanwhile.

The thread should stay free during lookups and the limit should hold in real time. A fix taken in before the limit may still be reported afterwards; later ones are ignored. When fixes arrive faster than they resolve, trying only the newest is enough. The callback must still come at most once, on the constructing thread, and existing callers must work unchanged.

Today resolveAddress does everything in one go. It logs the fix, builds a Geocoder, calls getFromLocation, and if an address with a first line comes back, it removes the updates, sets locationFound and calls the listener. getFromLocation is a synchronous call that usually goes out to a network service, so whatever thread delivers the fix stands still until the answer or an exception arrives.

That thread is the one that matters. The Handler is created without a Looper argument, so it binds to the constructing thread, and the location listeners are probably registered in the same way, which I should confirm when I test. Trackers are started from a map fragment and from another fragment with an activity in hand, so in practice this is almost certainly the main thread. A slow geocoder therefore means a frozen map.

The second effect is quieter. The timer is meant to tick once a second and stop listening after 20 ticks, but each tick posts the next one only when it runs. While a lookup blocks the looper, at most one tick is due, however long the block lasts. If every lookup takes 5 seconds and fails, 20 ticks can take something like 100 seconds instead of 20. The limit counts turns of the looper, not time.

The cure for both is to run only the lookup elsewhere and keep every decision where it is now. I split the work into three steps: startLookup marks a lookup as running and starts a worker, geocode does the blocking call and returns a LatLng or null, and onLookupFinished handles the answer back on the handler's thread. The worker touches no tracker state at all; it reads the fix and the context and posts its result. So locationFound, lookupRunning and waitingLocation all stay confined to one thread and need neither locks nor volatile.

I considered a single-thread executor, which would also queue the fixes in order for free. It brings a lifecycle with it, though: it must be shut down on success, on timeout, and after a late lookup, or each tracker leaves an idle thread behind. Since I allow only one lookup at a time, a short-lived thread from Kotlin's standard library per lookup is simpler and cleans up after itself.

Queueing every fix would be wrong anyway once the looper is free. Fixes can arrive faster than the geocoder answers, and a backlog of stale positions would be worked through one after another. Instead I hold one waiting fix and overwrite it whenever a newer one comes in. When a lookup fails, the waiting fix is tried next; when it succeeds, the waiting fix is discarded. This is a small change in which fixes get tried, and the newest position is the more useful one.

Take a fix at (48.1, 11.5) for which the geocoder needs 3 seconds and returns an address at (48.1003, 11.5007) with a first line. Under the present code the thread is held for those 3 seconds, and then the callback gets LatLng(48.1003, 11.5007). Under the new code resolveAddress returns as soon as the worker is started, the thread keeps drawing, and about 3 seconds later the callback gets the same LatLng on the same thread.

Now take fixes A, B and C, where A's lookup runs 4 seconds and yields an empty list, and B and C arrive meanwhile. Today get(0) throws for A, the catch swallows it, and B and then C are looked up in turn. With the new code B is put in waitingLocation and then replaced by C; when A comes back as null, C is looked up and B never is. If C resolves, its address is reported.

The time limit needs some thought, because ticks now go on during a lookup. If the timer fires while a lookup is under way, I could throw the answer away, but today a lookup that has begun is always carried through and reported, and a user on a slow network would lose a position that is already on its way. So a fix taken in before the limit keeps its chance, including the one that may be waiting. Any fix arriving after that is dropped by the locationFound check in resolveAddress. Since nothing new is accepted, at most two lookups can remain, and the search does end.

At most one report follows from the same structure. There is never more than one lookup in flight, success clears the waiting fix, and success sets locationFound before the listener is called, so nothing can start another lookup. This also covers a fix that was already on its way to the listener when updates were removed. Today such a fix would be geocoded and could report a second time.

Failure handling keeps its shape. An exception from the geocoder, an empty list, or an address without a first line all still mean that the fix is dropped; geocode just expresses this as null instead of three nullable vars. Those vars were captured by a lambda, which is why the present code needs the !! operators, and returning a finished LatLng makes them go away. The listener is still called outside the try, so an exception thrown by a caller's own callback is not swallowed.

LocationCallback itself must not grow. One caller is Java code passing a method reference, which works only while the interface has a single abstract method, and another passes an object expression. I leave its method alone and add only a comment about the thread and the single call. The constructor keeps its parameters too.

One consequence for callers is that the thread now handles other events during a lookup, so a fragment may be torn down before the answer comes. That is not a new kind of risk, because a fix could already arrive long after construction, but whether the fragments check that they are still attached in their callbacks is worth looking at separately.

A test should use a geocoder stand-in that can be held open. It should pin down that the constructing thread runs other posted work while a lookup is held, that the callback arrives on that thread exactly once, that of B and C only C is tried after A fails, and that a lookup held past the limit still reports. It should also show that a fix delivered after the limit starts no lookup, and that an empty result and a missing address line both lead to no callback.

@@ -1,9 +1,10 @@
 /*
  * Finds the device position once: construction starts GPS and network listeners plus a
- * once-a-second timer, and each fix is reverse-geocoded. The first fix that yields an address
- * stops the listeners and passes that address's coordinates to the callback. The timer and the
- * geocoding path share locationFound, and the timer stops the listeners after its limit even when
- * nothing was reported.
+ * once-a-second timer, and fixes are reverse-geocoded on a worker thread, one at a time. The first
+ * fix that yields an address stops the listeners and passes that address's coordinates to the
+ * callback. The timer and the geocoding path share locationFound, and the timer stops the
+ * listeners after its limit even when nothing was reported. Only the geocoder call itself leaves
+ * the constructing thread; all state is read and written there.
  */
 package app.util2
 
@@ -19,6 +20,7 @@
 import app.util.hasFineLocationPermission
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationTracker(
    private val context: Context,
@@ -30,9 +32,18 @@
     */
    private var retryCount: Int = 0
    /**
-    * Set on success or on timeout; it only stops the timer from posting itself again.
+    * Set on success or on timeout; it stops the timer from posting itself again and makes
+    * resolveAddress ignore any fix that still arrives.
     */
    private var locationFound: Boolean = false
+   /**
+    * True from the start of a lookup until its result is handled, so only one runs at a time.
+    */
+   private var lookupRunning: Boolean = false
+   /**
+    * The newest fix that arrived during the running lookup, tried next if that lookup fails.
+    */
+   private var waitingLocation: Location? = null
    private val locationManager: LocationManager by lazy {
       context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
    }
@@ -77,12 +88,13 @@
       }
    }
    /**
-    * Bound to the constructing thread's Looper, so the timer runs on that thread, which must have
-    * one.
+    * Bound to the constructing thread's Looper, so the timer runs and lookup results are handled
+    * on that thread, which must have one.
     */
    private val handler = Handler()
 
-   // Ticks once a second and stops listening after 20 ticks without a result
+   // Ticks once a second and stops listening after 20 ticks without a result. Lookups do not hold
+   // it up; a fix taken in before the limit may still be reported after it.
    private val retryRunnable = object : Runnable {
       override fun run() {
          retryCount++
@@ -97,31 +109,63 @@
    private fun resolveAddress(location: Location) {
       Logger.info("(latitude, longitude) = (%s, %s)", location.latitude, location.longitude)
 
-      var lat: Double? = null
-      var lon: Double? = null
-      var displayName: String? = null
-
-      // Asks for one result; an empty list makes get(0) throw, which the catch absorbs, so that
-      // fix is dropped and the next one is tried.
+      // A fix may already be on its way when the listeners are removed.
+      if (locationFound) return
+
+      // Fixes can arrive faster than the geocoder answers, so only the newest one waits.
+      if (lookupRunning) {
+         waitingLocation = location
+      } else {
+         startLookup(location)
+      }
+   }
+
+   /**
+    * Geocodes the fix on a short-lived worker thread, which touches none of the tracker's state
+    * and only posts its result back to the handler's thread.
+    */
+   private fun startLookup(location: Location) {
+      lookupRunning = true
+      thread(name = "LocationTracker-geocoder") {
+         val latLng = geocode(location)
+         handler.post { onLookupFinished(latLng) }
+      }
+   }
+
+   /**
+    * Runs on the handler's thread. Success ends the search and discards the waiting fix, so the
+    * callback is called at most once; failure moves on to the waiting fix, if there is one.
+    */
+   private fun onLookupFinished(latLng: LatLng?) {
+      val nextLocation = waitingLocation
+      waitingLocation = null
+      lookupRunning = false
+
+      if (latLng != null) {
+         removeLocationUpdates()
+         locationFound = true
+         listener.onLocationFound(latLng)
+      } else if (nextLocation != null) {
+         startLookup(nextLocation)
+      }
+   }
+
+   /**
+    * Blocks until the geocoder answers, so it is called on the worker thread only. Returns the
+    * geocoded address's coordinates, not the raw fix's, or null when the fix is to be dropped.
+    */
+   private fun geocode(location: Location): LatLng? {
+      // Asks for one result; an empty list makes get(0) throw, which the catch absorbs.
       try {
-         (Geocoder(context, Locale.getDefault())
-            .getFromLocation(location.latitude, location.longitude, 1))
-            ?.get(0)?.let { address ->
-               lat = address.latitude
-               lon = address.longitude
-               displayName = address.getAddressLine(0)
-            }
+         val address = Geocoder(context, Locale.getDefault())
+            .getFromLocation(location.latitude, location.longitude, 1)
+            ?.get(0) ?: return null
+         // A match without an address line is also dropped.
+         if (address.getAddressLine(0) == null) return null
+         return LatLng(address.latitude, address.longitude)
       } catch (e: Exception) {
          e.printStackTrace()
-      }
-      // A match without an address line is also dropped; the LatLng reported is the geocoded
-      // address's, not the raw fix's.
-      if (lat != null && lon != null && displayName != null) {
-         removeLocationUpdates()
-         locationFound = true
-         // The vars are captured by the lambda above, so Kotlin cannot smart-cast them and needs
-         // the !! operators.
-         listener.onLocationFound(LatLng(lat!!, lon!!))
+         return null
       }
    }
 
@@ -168,6 +212,10 @@
 
    companion object
 
+   /**
+    * Called at most once, on the thread that constructed the tracker. Java callers pass a lambda
+    * or method reference, so it must keep a single method.
+    */
    interface LocationCallback {
       fun onLocationFound(latLng: LatLng)
    }
